Tapping the bottom-bar tab of the screen you are already on does the wrong thing. On a screen whose own tab is the watch tab, the tap stacks another copy of the same screen. On screens whose tab is still "coming soon", it shows the toast again. Neither is useful. A tap on the current tab should keep the user where they are. It should clear and collapse an expanded search and close the category drawer if it is open. Subclasses should also get a chance to reset their own content, for example by scrolling back to the top.

Today the activity registers itself only as the bottom bar's selection listener. `onNavigationItemSelected` switches on the tapped item's id. The watch item always builds an intent for `WatchActivity` and starts it. The remote, connect and shop items show the "Coming soon... " toast and return false. The method looks up `menuItem`, which is this screen's own item at `getNavigationIndex()`, but never uses it. So nothing in the method knows whether the tap landed on the tab that is already highlighted.

The Material `BottomNavigationView` calls the selection listener every time an item is tapped when no reselection listener is registered. Tapping the tab that is already checked is therefore treated exactly like tapping a new one. Take a screen whose navigation index points at the watch item. Today, tapping watch there starts a fresh `WatchActivity` on top of the current one, so Back has to be pressed once per extra tap. Take a screen whose own tab is one of the placeholder tabs, as `RemoteActivity` probably is. Today, tapping that tab just repeats the toast.

What users expect from a tap on the current tab is a reset of the screen they are on. This class already has a notion of "resetting": `onBackPressed`, `onDrawerSlide` and the toolbar's navigation handler each clear the query, drop focus and iconify an expanded search. `onBackPressed` also closes the drawer when it is open and the search is already collapsed. Reselection should reuse that same behaviour: collapse the search, then close the drawer if it is open. After that, a protected no-op hook lets a subclass return its own content to the start, such as scrolling a list or a web view to the top. Subclasses have to override the hook by name, so it needs a clear one. I will call it `onCurrentTabReselected`.

The bar already supports this. If the activity also implements `BottomNavigationView.OnNavigationItemReselectedListener` and registers itself in `onCreate` next to the selection listener, the bar calls `onNavigationItemReselected` for a tap on the checked item instead of the selection callback. The same `context` field is passed, since it is already the listener object for everything else. I prefer this over doing the whole job inside `onNavigationItemSelected`, because the library gives reselection its own callback. It is also the path the bar actually takes once a reselection listener is set.

I still add a guard at the top of `onNavigationItemSelected`, and it finally puts the unused `menuItem` to use. If the tapped id equals `menuItem.getItemId()`, the method hands over to `onNavigationItemReselected` and returns true, which keeps the item selected. This covers the case where the bar's checked state and this screen's index disagree. `onResume` exists because that can happen: after the watch tab returns true, it stays marked until the screen resumes. Without the guard, a call arriving through the selection path for the screen's own item would still relaunch the watch screen or show the toast.

Now the two examples under the new code. On the watch-indexed screen, tapping watch with the search expanded and "news" typed gives a query of "", a cleared focus and an iconified search view. If the drawer is open it closes, then the hook runs, and no new activity starts. On the placeholder-tab screen, tapping its own tab no longer shows the toast and performs the same reset. Taps on any other tab behave exactly as before: watch opens `WatchActivity` and returns true, and the three placeholder items show the toast and return false. Both differences are visible to users and belong in the task description.

Edge cases. The drawer check keeps the `bottomSheet != null` test that `onBackPressed` uses, so both stay consistent. The search view needs no such check. It is assigned in `onCreate` before the bar's listeners are registered, and the bar cannot deliver a tap before then. The default hook does nothing, so `RemoteActivity`, `WebViewActivity` and `CursorActivity` keep compiling unchanged and simply get the shared reset. If `WebViewActivity` overrides the hook, it probably wants to scroll to the top or reload, but that belongs to those classes later.

Comments also need updating. The file header currently says only that the watch tab opens `WatchActivity` and the other tabs show a toast, which would now be incomplete. The class Javadoc about acting as its own listener should mention reselection too. The existing comment in `onResume` about the watch tab leaving its item marked stays true, so it stays as it is. The drawer-state saving is untouched.

A test should pin down four things. First, tapping the current tab starts no activity and shows no toast. Second, it leaves the search iconified with an empty query. Third, it closes an open drawer. Fourth, it invokes the overridable hook exactly once. A second case should confirm that tapping a different tab still starts `WatchActivity` or shows the toast and returns the same boolean as today.

@@ -3,9 +3,11 @@
  * slide-out drawer listing categories read from SpincastDatabaseHelper. onCreate inflates the
  * subclass layout, wires up search, the bottom bar and the drawer, then fills the drawer's
  * fast-scroll list through CategoryAdapter. Tapping a category opens SearchActivity, tapping the
- * watch tab opens WatchActivity, and the other tabs only show a toast. Back presses, drawer slides
- * and the toolbar's navigation button each first collapse an expanded search view. The drawer's
- * state is saved into the instance bundle and restored from it.
+ * watch tab opens WatchActivity, and the other tabs only show a toast. Tapping the tab of the
+ * screen already showing never reopens it: it collapses an expanded search, closes the drawer and
+ * lets the subclass reset its content. Back presses, drawer slides and the toolbar's navigation
+ * button each first collapse an expanded search view. The drawer's state is saved into the
+ * instance bundle and restored from it.
  */
 package com.dortalor.spincasttv;
 
@@ -34,10 +36,11 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own click listener for both the drawer's category rows and the bottom bar, so
- * subclasses get both behaviours without extra wiring.
+ * Acts as its own click listener for both the drawer's category rows and the bottom bar, including
+ * taps on the bar item that is already selected, so subclasses get these behaviours without extra
+ * wiring.
  */
-public abstract class BaseNavigationActivity extends AppCompatActivity implements CategoryAdapter.OnItemClickListener, BottomNavigationView.OnNavigationItemSelectedListener {
+public abstract class BaseNavigationActivity extends AppCompatActivity implements CategoryAdapter.OnItemClickListener, BottomNavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemReselectedListener {
 
 	protected Toolbar toolbar;
 	protected SearchView searchView;
@@ -125,6 +128,12 @@
 	public boolean onNavigationItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		MenuItem menuItem = bottomNavigation.getMenu().getItem(getNavigationIndex());
+		// A tap on this screen's own item is handled as a reselection instead of opening the
+		// screen again or repeating the toast.
+		if (id == menuItem.getItemId()) {
+			onNavigationItemReselected(item);
+			return true;
+		}
 		// The return value follows BottomNavigationView's contract: true marks the tapped item as
 		// selected, and false leaves the current selection in place.
 		switch (id) {
@@ -143,6 +152,30 @@
 				break;
 		}
 		return true;
+	}
+
+	@Override
+	public void onNavigationItemReselected(MenuItem item) {
+		// Tapping this screen's own tab never relaunches it: an expanded search is cleared and
+		// collapsed, an open drawer is closed, and the subclass may then reset its content.
+		if (!searchView.isIconified()) {
+			searchView.setQuery("", false);
+			searchView.clearFocus();
+			searchView.setIconified(true);
+		}
+		if (bottomSheet != null && bottomSheet.isDrawerOpen()) {
+			bottomSheet.closeDrawer();
+		}
+		onCurrentTabReselected();
+	}
+
+	/**
+	 * Called when the user taps the bottom-bar item of the screen already showing, after search
+	 * has been collapsed and the drawer closed. Does nothing by default; subclasses may override
+	 * it to return their content to its starting state, such as scrolling back to the top.
+	 */
+	protected void onCurrentTabReselected() {
+		// nothing
 	}
 
 	@Override
@@ -168,6 +201,8 @@
 		this.searchView.setSearchableInfo(searchManager.getSearchableInfo(this.getComponentName()));
 		this.bottomNavigation = this.findViewById(R.id.appBottomNavigationBar);
 		this.bottomNavigation.setOnNavigationItemSelectedListener(context);
+		// Taps on the item that is already checked go to onNavigationItemReselected instead.
+		this.bottomNavigation.setOnNavigationItemReselectedListener(context);
 		// Highlights this screen's tab using the index the subclass supplies.
 		this.bottomNavigation.getMenu().getItem(getNavigationIndex()).setChecked(true);
 		NavigationHelper.disableShiftMode(this.bottomNavigation);
